closestAnchorInDirection gives a poor answer when the value has already passed every anchor in the requested direction. It then returns whichever anchor comes first in the map, even if that anchor is the farthest one. With A at 0 and B at 100, asking upwards from 120 yields A, so content dragged slightly past the end is sent back across the whole range.

In that situation the query should return the anchor closest to the value, regardless of map order. Results must stay as they are whenever some anchor does lie in the requested direction, and an empty map must still give null.

closestAnchorInDirection measures each anchor with the local function getFixedDistance, which turns every negative diff into Float.POSITIVE_INFINITY. The fold then replaces nearestEntry only when its distance is strictly greater than the candidate's. That works while at least one anchor lies in the requested direction, because a finite distance beats an infinite one. Once all anchors lie the other way, every distance is infinite, no comparison is ever strictly greater, and the first entry survives. The comment above the fold even states this outcome, so the code knows about the case but answers it by map order.

Take A=0 and B=100 in that order, with value 120 and isUpDirection true. The diffs are -120 and -20, so both distances become infinite and A is returned, although B is only 20 away. If the map listed B first, the same query would return B. An answer that depends on insertion order has no meaning for a drag that overshoots its last anchor. An overshoot is also an ordinary situation for a position query, so I do not want to treat it as misuse by the caller.

The root cause is that infinity erases the real distance, which is exactly what is needed when nothing qualifies. I therefore separate the two questions: which entries lie in the direction, and which of a set of entries is closest. The first becomes a filter on entry.value, with >= going up and <= going down. An anchor exactly at value still counts, just as a diff of zero passes the present check. The second question is what closestAnchor already answers, so its fold moves into a private closestEntry that takes the entries to search.

If the filtered list is empty, closestEntry searches all of anchors.entries instead. For 120 going up, neither 0 nor 100 passes the filter, the fallback compares distances 120 and 20, and B comes back. For value 40 going up, only B passes and B is returned, which is also what the present code gives, since it compares infinity for A with 60 for B. Among entries that pass the filter, the plain distance to value equals the old diff, and filter keeps map order, so ties still go to the earlier entry.

A smaller change would keep the directional fold and call closestAnchor when the winning distance is infinite. That leaves two nearly identical folds in the class and still uses infinity as a marker. Returning null for the overshoot would be another option, but callers that get an anchor today would then have to handle a missing one. I also considered falling back on the key with an elvis operator. The keys are Any?, however, so a null key that was legitimately found would look the same as no match. Choosing the entries before the search avoids that confusion.

The filter allocates a list on each directional query, which the present fold does not do. Anchor maps are probably small, and the query probably runs when a gesture settles rather than on every frame, so I accept that cost for simpler code. A NaN value passes neither comparison, so it reaches the fallback, where all distances are NaN and the first entry is kept. The present code gives the same result, because diff < 0 is false for NaN and all distances then compare as equal.

The constructor and both public signatures keep their shape. SwitchLambda builds a MapDraggableAnchors from layoutInfo, and measureBlock in AnimatedSizeNode returns one in a Pair, so neither needs to change. The comment about returning the first entry becomes false and has to go. In its place, the function gets KDoc that states the fallback, and the anchors parameter documents that iteration order only settles ties.

A test should pin the overshoot on both sides and with both map orders: 120 going up gives B, and -20 going down gives A, whichever entry comes first. It should also cover 40 going up and down, a value exactly on an anchor, a tie between two anchors at the same position, and an empty map returning null. A case with a null key in the requested direction is worth adding, because it guards the choice to fall back on entries rather than on keys.

@@ -7,7 +7,8 @@
 /**
  * Draggable anchors backed by a map from anchor to its position.
  *
- * @param anchors The map which backs this implementation.
+ * @param anchors The map which backs this implementation. Its iteration order only decides between
+ * equally distant anchors.
  */
 class MapDraggableAnchors(val anchors: Map<Any?, Float>) {
 
@@ -15,8 +16,17 @@
      * Returns null for an empty map. On a tie, the earlier entry wins because the selection is
      * replaced only when strictly farther; with A=0, B=100 and value 50, A is kept.
      */
-    fun closestAnchor(value: Float): Any? {
-        return anchors.entries.fold<Map.Entry<Any?, Float>, Map.Entry<Any?, Float>?>(null) { selectedEntry, candidate ->
+    fun closestAnchor(value: Float): Any? = closestEntry(value, anchors.entries)?.key
+
+    /**
+     * Returns the entry of [entries] with the smallest absolute distance to value, or null if
+     * there are no entries. The earlier entry wins a tie.
+     */
+    private fun closestEntry(
+        value: Float,
+        entries: Collection<Map.Entry<Any?, Float>>
+    ): Map.Entry<Any?, Float>? {
+        return entries.fold<Map.Entry<Any?, Float>, Map.Entry<Any?, Float>?>(null) { selectedEntry, candidate ->
             when {
                 selectedEntry == null -> candidate
                 else -> {
@@ -25,29 +35,23 @@
                     if (selectedDistance.compareTo(candidateDistance) > 0) candidate else selectedEntry
                 }
             }
-        }?.key
+        }
     }
 
+    /**
+     * Returns the closest anchor that lies at value or further in the given direction. If every
+     * anchor lies in the opposite direction, the closest of them is returned; with A=0, B=100 and
+     * value 120, going up gives B. Returns null for an empty map.
+     */
     fun closestAnchorInDirection(value: Float, isUpDirection: Boolean): Any? {
-        // Anchors lying in the opposite direction count as infinitely far away.
-        fun getFixedDistance(anchorValue: Float): Float {
-            // Going up, only anchors at or above value count. With value 40, anchor 100 is 60 away
-            // and anchor 0 becomes infinite.
-            val diff = if (isUpDirection) anchorValue - value else value - anchorValue
-            return if (diff < 0) Float.POSITIVE_INFINITY else diff
+        // Going up, only anchors at or above value count. With value 40, anchor 100 is kept and
+        // anchor 0 is left out.
+        val entriesInDirection = anchors.entries.filter { entry ->
+            if (isUpDirection) entry.value >= value else entry.value <= value
         }
-        // If every anchor lies in the opposite direction, all distances are infinite and the first
-        // entry is returned.
-        return anchors.entries.fold<Map.Entry<Any?, Float>, Map.Entry<Any?, Float>?>(null) { nearestEntry, candidate ->
-            when {
-                nearestEntry == null -> candidate
-                else -> {
-                    val candidateDistance = getFixedDistance(candidate.value)
-                    val nearestDistance = getFixedDistance(nearestEntry.value)
-                    if (nearestDistance.compareTo(candidateDistance) > 0) candidate else nearestEntry
-                }
-            }
-        }?.key
+        // Fall back on the entries and not on the found key, because null is a valid key.
+        val candidates = if (entriesInDirection.isEmpty()) anchors.entries else entriesInDirection
+        return closestEntry(value, candidates)?.key
     }
 
     /**
